The rule tests only exercise White's side. Every pawn move they check goes from a low row to a higher one, so a board that moved Black's pawns the wrong way would still pass. Rooks, king safety and pins are never checked directly; they only play a part inside the stalemate position. Nothing checks that doMove actually refuses an illegal move, even though it is declared to throw. I want cases that pin down Black's pawn direction, rook sliding and blocking, a king refusing attacked squares, a pinned piece, and doMove rejecting a bad move without changing the board.

The test class builds positions in two ways: from `newGame`, or from a hand-made piece list passed to `loadGame`. The first test checks a knight jump and the refusal to land on an own piece. It then checks that a White pawn at (1,4) cannot step three squares, and two things about a White pawn at (3,4): it is blocked straight ahead, and it captures diagonally only when the `ChessMove` names the captured piece. The clone test plays one move on each board. The last test loads a position where White has no move and compares the two boards. That position relies on a Black rook covering two squares, but the test only asserts the stalemate result, never the rook's reach.

Every pawn assertion involves a White pawn moving from a lower row to a higher one. Direction is exactly the kind of thing a pawn implementation gets wrong by a sign, and the file never shows that a Black pawn goes toward row 0. Take a Black pawn at (4,4) with Black to move. A correct board allows (3,4) and refuses (5,4). A board that reused White's direction would do the opposite, and no current test would notice.

Sliding pieces have the same gap. Nowhere does the file show that a rook stops at its own piece or at the piece it captures, or that it refuses a diagonal. King safety is also untested: no check shows that a king cannot step onto an attacked square, or that a piece pinned to its king cannot leave the line. The stalemate test depends on both ideas but only asserts the final reason code, so a broken attack check could still produce STALEMATE for some other reason.

The third gap is `doMove`. The tests declare `throws IllegalMoveException` but only ever play legal moves. So nothing pins down that an illegal move is actually rejected, or that a rejected move leaves the history, the side to move and the squares untouched.

Each new case needs a small loaded position. Writing out `new ChessBoard()`, `new ArrayList<Piece>(Arrays.asList(...))` and `loadGame(..., null)` every time would bury the positions in boilerplate. I'll add a private static helper beside `piece` that takes the side to move and a varargs list of pieces and returns a loaded `ChessBoard`. The existing pawn test can use it too; its pieces, its White to move and its null last argument stay the same, so its checks are unchanged. I considered moving the stalemate test onto the helper as well. It loads the same `List` into both a `ChessBoard` and a `NortatraBoard`, so a ChessBoard-only helper doesn't fit there, and I'll leave it alone.

For Black's pawns I start from `newGame`, play White's pawn from (1,4) to (3,4) so Black is to move, and then check the Black pawn at (6,3). It may go to (5,3) or (4,3) but not (3,3), which mirrors the three-square refusal already made for White. In a loaded position I put a Black pawn at (4,4), a White pawn diagonally ahead of it at (3,3) and another White pawn diagonally behind it at (5,3). The capture toward row 0 must be legal and the capture toward row 7 must not be. I deliberately do not assert anything about a two-square step from a loaded pawn off its starting row. Whether that depends on the row or on a moved flag is an implementation choice the test shouldn't fix.

For the rook I put a White rook at (3,0), White's own pawn at (5,0) and a Black pawn at (3,5), with the kings on (0,4) and (7,4). Column 4 is clear between the kings, and kings do not attack at a distance. The expected answers are:
- (4,0) and (0,0) are legal, since (2,0) and (1,0) are empty.
- (6,0) is refused because it jumps the own pawn.
- (4,1) is refused because it is a diagonal.
- The capture at (3,5) that names the pawn is legal.
- (3,6) is refused because the captured piece is in the way.

For king safety I use one position with a White king at (0,4) and a White rook at (1,4). A Black rook at (7,4) pins the White rook, a second Black rook at (7,3) covers column 3, and the Black king sits on (7,7). The White king's neighbours work out as follows:
- (0,3) and (1,3) are attacked.
- (1,4) holds its own rook.
- (0,5) and (1,5) are free.

So `legalMoves(king)` should hold exactly two moves, and I'll assert that size plus the two legal targets individually. I won't compare lists, because the order `legalMoves` returns is not something this file has established for a king. No White rook stands on row 0, so castling cannot add a move. The pinned rook may not go to (1,0), because that would expose the king along column 4. It may go to (4,4) and may capture the pinner at (7,4).

For `doMove` I start from `newGame` and try the three-square pawn move from (1,4) to (4,4), which the first test already shows `isMoveLegal` refuses. The call must throw `IllegalMoveException`; I use the plain try / fail / catch idiom, since the file already imports all of `Assert`. After the catch I check four things:
- the history is still empty;
- White is still to move;
- (1,4) still holds a piece;
- (4,4) is empty.

I use `assertNotNull` rather than `assertSame` for the pawn square. The file never shows whether `getPieceAt` hands back the same instance.

One edge to watch is the Black pawn test's opening move. It uses the one-argument `doMove`, which the clone test already uses, so this test must also declare `throws IllegalMoveException`. The refusal test catches the exception itself and needs no throws clause.

Finally, the header comment describes what the tests check. It mentions move legality, clones and the no-move case, so I'll extend it to cover both colours, sliding pieces and pins, and refused moves, so it stays true. No production names change and no existing assertion is loosened. The only change to the first test is that its board now comes from the helper.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that build ChessBoard and NortatraBoard positions, either from newGame or from
- * explicit piece lists passed to loadGame. They check move legality, that a clone is independent
- * of its source, and how each board treats a side with no legal move. Row 0 is White's back rank
- * and row 1 holds White's pawns.
+ * explicit piece lists passed to loadGame. They check move legality for both colours, including
+ * sliding pieces, attacked squares and pins, that doMove refuses an illegal move, that a clone is
+ * independent of its source, and how each board treats a side with no legal move. Row 0 is
+ * White's back rank and row 1 holds White's pawns.
  */
 package nortatra;
 
@@ -26,6 +27,15 @@
         return new Piece(player, type, row, column);
     }
 
+    /**
+     * Loads the given pieces into a fresh ChessBoard with {@code toMove} to play.
+     */
+    private static ChessBoard loaded(Player toMove, Piece... pieces) {
+        ChessBoard board = new ChessBoard();
+        board.loadGame(new ArrayList<Piece>(Arrays.asList(pieces)), toMove, null);
+        return board;
+    }
+
     @Test
     public void pawnsKnightsAndTheCapturedPieceFollowTheirRules() {
         ChessBoard start = new ChessBoard();
@@ -42,12 +52,11 @@
         Piece white = piece(Player.WHITE, PieceTypeFactory.getPawnType(), 3, 4);
         Piece blocker = piece(Player.BLACK, PieceTypeFactory.getPawnType(), 4, 4);
         Piece prey = piece(Player.BLACK, PieceTypeFactory.getPawnType(), 4, 5);
-        ChessBoard cb = new ChessBoard();
         // Both kings are placed far away, so only the pawns matter: White's pawn at (3,4) has a
         // black pawn straight ahead at (4,4) and one diagonally at (4,5).
-        cb.loadGame(new ArrayList<Piece>(Arrays.asList(white, blocker, prey,
+        ChessBoard cb = loaded(Player.WHITE, white, blocker, prey,
                 piece(Player.WHITE, PieceTypeFactory.getKingType(), 0, 0),
-                piece(Player.BLACK, PieceTypeFactory.getKingType(), 7, 7))), Player.WHITE, null);
+                piece(Player.BLACK, PieceTypeFactory.getKingType(), 7, 7));
         assertFalse("a pawn does not capture straight ahead", cb.isMoveLegal(new ChessMove(white, 4, 4, blocker)));
         assertFalse("a blocked pawn can't move forward", cb.isMoveLegal(new ChessMove(white, 4, 4)));
         assertFalse("a pawn moves diagonally only to capture", cb.isMoveLegal(new ChessMove(white, 4, 3)));
@@ -57,6 +66,31 @@
         assertTrue(cb.isMoveLegal(new ChessMove(white, 4, 5, prey)));
         // The blocked pawn's only legal move is the capture.
         assertEquals(Arrays.asList(new ChessMove(white, 4, 5, prey)), cb.legalMoves(white));
+    }
+
+    @Test
+    public void blackPawnsMoveAndCaptureTowardRowZero() throws IllegalMoveException {
+        ChessBoard start = new ChessBoard();
+        start.newGame();
+        start.doMove(new ChessMove(start.getPieceAt(1, 4), 3, 4));
+        // Black's pawns start on row 6 and step toward row 0, one or two squares at first.
+        Piece pawn = start.getPieceAt(6, 3);
+        assertTrue(start.isMoveLegal(new ChessMove(pawn, 5, 3)));
+        assertTrue(start.isMoveLegal(new ChessMove(pawn, 4, 3)));
+        assertFalse("a pawn steps at most two", start.isMoveLegal(new ChessMove(pawn, 3, 3)));
+
+        // Black's pawn at (4,4) has a white pawn diagonally ahead at (3,3) and one diagonally
+        // behind at (5,3).
+        Piece black = piece(Player.BLACK, PieceTypeFactory.getPawnType(), 4, 4);
+        Piece ahead = piece(Player.WHITE, PieceTypeFactory.getPawnType(), 3, 3);
+        Piece behind = piece(Player.WHITE, PieceTypeFactory.getPawnType(), 5, 3);
+        ChessBoard cb = loaded(Player.BLACK, black, ahead, behind,
+                piece(Player.WHITE, PieceTypeFactory.getKingType(), 0, 0),
+                piece(Player.BLACK, PieceTypeFactory.getKingType(), 7, 7));
+        assertTrue(cb.isMoveLegal(new ChessMove(black, 3, 4)));
+        assertFalse("a pawn never moves backward", cb.isMoveLegal(new ChessMove(black, 5, 4)));
+        assertTrue(cb.isMoveLegal(new ChessMove(black, 3, 3, ahead)));
+        assertFalse("a pawn never captures backward", cb.isMoveLegal(new ChessMove(black, 5, 3, behind)));
     }
 
     @Test
@@ -75,6 +109,23 @@
         assertEquals(Player.BLACK, cb.getPlayer());
         assertNull(cb.getPieceAt(4, 4));
         assertEquals(Arrays.asList("100", ""), copy.getMoveHistory().getMoveTimes());
+    }
+
+    @Test
+    public void doMoveRefusesAnIllegalMoveAndLeavesTheBoardAlone() {
+        ChessBoard cb = new ChessBoard();
+        cb.newGame();
+        try {
+            // Row 1 to row 4 is three squares, which isMoveLegal already refuses.
+            cb.doMove(new ChessMove(cb.getPieceAt(1, 4), 4, 4));
+            fail("an illegal move must be refused");
+        } catch (IllegalMoveException expected) {
+            // The refused move is neither played nor recorded.
+        }
+        assertEquals(0, cb.getMoveHistory().getHistory().size());
+        assertEquals(Player.WHITE, cb.getPlayer());
+        assertNotNull(cb.getPieceAt(1, 4));
+        assertNull(cb.getPieceAt(4, 4));
     }
 
     @Test
@@ -104,4 +155,42 @@
         assertNull(nb.getMoveHistory().getLastMove());
         assertEquals(Arrays.asList("42"), nb.getMoveHistory().getMoveTimes());
     }
+
+    @Test
+    public void aRookSlidesUntilSomethingIsInTheWay() {
+        Piece rook = piece(Player.WHITE, PieceTypeFactory.getRookType(), 3, 0);
+        Piece prey = piece(Player.BLACK, PieceTypeFactory.getPawnType(), 3, 5);
+        // White's own pawn at (5,0) stands in the rook's column.
+        ChessBoard cb = loaded(Player.WHITE, rook, prey,
+                piece(Player.WHITE, PieceTypeFactory.getPawnType(), 5, 0),
+                piece(Player.WHITE, PieceTypeFactory.getKingType(), 0, 4),
+                piece(Player.BLACK, PieceTypeFactory.getKingType(), 7, 4));
+        assertTrue(cb.isMoveLegal(new ChessMove(rook, 4, 0)));
+        assertTrue(cb.isMoveLegal(new ChessMove(rook, 0, 0)));
+        assertFalse("a rook does not jump its own pawn", cb.isMoveLegal(new ChessMove(rook, 6, 0)));
+        assertFalse("a rook moves straight only", cb.isMoveLegal(new ChessMove(rook, 4, 1)));
+        assertTrue(cb.isMoveLegal(new ChessMove(rook, 3, 5, prey)));
+        assertFalse("a rook stops at the piece it captures", cb.isMoveLegal(new ChessMove(rook, 3, 6)));
+    }
+
+    @Test
+    public void aKingAvoidsAttackedSquaresAndAPinnedPieceStaysInLine() {
+        Piece king = piece(Player.WHITE, PieceTypeFactory.getKingType(), 0, 4);
+        Piece pinned = piece(Player.WHITE, PieceTypeFactory.getRookType(), 1, 4);
+        Piece pinner = piece(Player.BLACK, PieceTypeFactory.getRookType(), 7, 4);
+        // The black rook on column 3 covers (0,3) and (1,3); the one on column 4 pins White's
+        // rook against its king.
+        ChessBoard cb = loaded(Player.WHITE, king, pinned, pinner,
+                piece(Player.BLACK, PieceTypeFactory.getRookType(), 7, 3),
+                piece(Player.BLACK, PieceTypeFactory.getKingType(), 7, 7));
+        assertFalse("a king does not step into check", cb.isMoveLegal(new ChessMove(king, 0, 3)));
+        assertFalse("a king does not step into check", cb.isMoveLegal(new ChessMove(king, 1, 3)));
+        assertTrue(cb.isMoveLegal(new ChessMove(king, 0, 5)));
+        assertTrue(cb.isMoveLegal(new ChessMove(king, 1, 5)));
+        // (1,4) holds White's own rook, so only the two free squares remain.
+        assertEquals(2, cb.legalMoves(king).size());
+        assertFalse("a pinned rook may not leave the line", cb.isMoveLegal(new ChessMove(pinned, 1, 0)));
+        assertTrue(cb.isMoveLegal(new ChessMove(pinned, 4, 4)));
+        assertTrue(cb.isMoveLegal(new ChessMove(pinned, 7, 4, pinner)));
+    }
 }
